Every block's loot table is written out one line at a time in the generate method. It has already gone wrong once: the seffium stairs get `dropSelf` twice, and nothing complains. The lines that matter are hard to spot in that flat list. If the repeat had been a different table, such as a self-drop after a slab table, the later declaration would probably replace the earlier one with no warning.

The self-dropping blocks should be declared compactly, with each block appearing once. Any block given a table twice should make data generation fail loudly instead of shipping the wrong drop.

Right now generate is a flat run of calls. Five simple blocks each get their own `this.dropSelf(...)` line. The two ores and the slab and door tables each go through `this.add(...)`. Then come seven more `dropSelf` lines for the building set, and the trapdoor. Among those seven, `this.dropSelf(ModBlocks.SEFFIUM_STAIRS);` appears twice, once before `SEFFIUM_BUTTON` and once after it. Both calls build the same table, so the output happens to be right. But the only thing that makes it right is that the two repeats are the same.

The underlying cause is that the parent class keeps tables in a map keyed by the block's loot table, so a second declaration for a block probably just overwrites the first. Suppose someone later writes `dropSelf(ModBlocks.SEFFIUM_SLAB)` after the `createSlabItemTable` line. A double slab would then drop one item instead of two, and nothing would report it. The same would happen with a stray `dropSelf` on the door after `createDoorTable`: both halves would drop the door.

I want two things. First, the self-dropping blocks should be written as groups instead of one call per line, so a repeat stands out. Second, every declaration should be recorded, and a repeat should raise an error. I keep a `Set<Block>` field on the provider and a small `declare` method that adds the block to it. If `add` returns false, `declare` throws an `IllegalStateException` naming the block. Data generation then stops with a clear message instead of writing an overwritten table. A varargs `dropSelfOnce(Block...)` calls `declare` and then `dropSelf` for each block, which lets generate list the five simple blocks in one call and the six building variants in another.

I considered overriding `add` in the provider to do the bookkeeping. The parent's `dropSelf` probably goes through `add` itself, and `add` has both a builder overload and a function overload. Hooking there risks counting one declaration twice, or missing one of the overloads. An explicit `declare` call is plainer. The ore, slab and door tables keep their existing `this.add(...)` lines unchanged, each preceded by `this.declare(...)`. Their comments stay where they are and remain accurate. I do not touch `createMultipleOreDrops`, so the 3 to 7 range and the order of count, Fortune bonus and explosion decay stay exactly as documented.

I keep the declaration order close to today's: simple blocks, stone ore, deepslate ore, slab, then stairs, button, pressure plate, fence, fence gate and wall, then door, then trapdoor. The only difference is that the second stairs entry disappears, because the grouped call lists `SEFFIUM_STAIRS` once. Take stairs as the example. Today it receives the same self-drop table twice and ends up with one. With the change it is declared once and ends up with that same table. If someone adds it to a group again, generation throws instead of quietly succeeding.

The set is an instance field that starts empty. The data generator entry point registers the provider through `ModBlockLootTableProvider::new`, so a fresh instance is built for each run. Generate is probably called once per instance, which means the set cannot carry blocks over between runs and cause a false failure. This still has to be checked against how the Fabric loot provider drives generate, but as far as I can tell the set is only filled within a single pass.

The set uses identity-based block equality through `HashSet`, which fits because each registered block is a single instance. The constructor signature does not change, so the provider is still registered the same way. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should check three things. First, the generated tables for all blocks match today's output: stairs drops itself, the slab has its double-slab table, the door drops only from its lower half, and the deepslate ore still gives 3 to 7 raw seffium. Second, calling `dropSelfOnce` with a block that was already declared throws an `IllegalStateException`. Third, declaring a block and then adding a different table for it also fails, rather than the second table winning.

@@ -5,6 +5,8 @@
  */
 package net.welrinia.seffcraft.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -24,36 +26,36 @@
 import net.welrinia.seffcraft.item.ModItems;
 
 public class ModBlockLootTableProvider extends FabricBlockLootSubProvider {
+    // Every block given a table in generate(); a second declaration for the same block would
+    // otherwise silently replace the first one, so it fails data generation instead.
+    private final Set<Block> declaredBlocks = new HashSet<>();
+
     public ModBlockLootTableProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(packOutput, registriesFuture);
     }
 
     @Override
     public void generate() {
-        this.dropSelf(ModBlocks.SEFFIUM_BLOCK);
-        this.dropSelf(ModBlocks.RAW_SEFFIUM_BLOCK);
-        this.dropSelf(ModBlocks.MAGIC_BLOCK);
-        this.dropSelf(ModBlocks.SPEAKER_BLOCK);
-        this.dropSelf(ModBlocks.SEFFIUM_LAMP);
+        this.dropSelfOnce(ModBlocks.SEFFIUM_BLOCK, ModBlocks.RAW_SEFFIUM_BLOCK, ModBlocks.MAGIC_BLOCK,
+                ModBlocks.SPEAKER_BLOCK, ModBlocks.SEFFIUM_LAMP);
         // createOreDrop gives the ore block itself under Silk Touch; otherwise it gives one raw
         // seffium, which Fortune can raise and explosions can remove.
+        this.declare(ModBlocks.SEFFIUM_ORE);
         this.add(ModBlocks.SEFFIUM_ORE, createOreDrop(ModBlocks.SEFFIUM_ORE, ModItems.RAW_SEFFIUM));
         // Unlike the stone ore, this drops 3 to 7 raw seffium before Fortune, through the helper
         // below.
+        this.declare(ModBlocks.DEEPSLATE_SEFFIUM_ORE);
         this.add(ModBlocks.DEEPSLATE_SEFFIUM_ORE, createMultipleOreDrops(ModBlocks.DEEPSLATE_SEFFIUM_ORE, ModItems.RAW_SEFFIUM, 3f,7f));
         // The slab table drops two items when the block is a double slab.
+        this.declare(ModBlocks.SEFFIUM_SLAB);
         this.add(ModBlocks.SEFFIUM_SLAB, block -> createSlabItemTable(block));
-        this.dropSelf(ModBlocks.SEFFIUM_STAIRS);
-        this.dropSelf(ModBlocks.SEFFIUM_BUTTON);
-        this.dropSelf(ModBlocks.SEFFIUM_STAIRS);
-        this.dropSelf(ModBlocks.SEFFIUM_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.SEFFIUM_FENCE);
-        this.dropSelf(ModBlocks.SEFFIUM_FENCE_GATE);
-        this.dropSelf(ModBlocks.SEFFIUM_WALL);
+        this.dropSelfOnce(ModBlocks.SEFFIUM_STAIRS, ModBlocks.SEFFIUM_BUTTON, ModBlocks.SEFFIUM_PRESSURE_PLATE,
+                ModBlocks.SEFFIUM_FENCE, ModBlocks.SEFFIUM_FENCE_GATE, ModBlocks.SEFFIUM_WALL);
         // The door table drops only from the lower half, so breaking a door yields one item rather
         // than two.
+        this.declare(ModBlocks.SEFFIUM_DOOR);
         this.add(ModBlocks.SEFFIUM_DOOR, block -> createDoorTable(block));
-        this.dropSelf(ModBlocks.SEFFIUM_TRAPDOOR);
+        this.dropSelfOnce(ModBlocks.SEFFIUM_TRAPDOOR);
     }
     /**
      * With Silk Touch the block drops itself. Otherwise the item count is first set uniformly
@@ -69,4 +71,24 @@
                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE))))
         );
     }
+
+    /**
+     * Gives each block a table that drops the block itself, after recording it as declared.
+     */
+    private void dropSelfOnce(Block... blocks) {
+        for (Block block : blocks) {
+            this.declare(block);
+            this.dropSelf(block);
+        }
+    }
+
+    /**
+     * Records that a table is declared for the block, and fails data generation if one already
+     * was, since a second table would otherwise silently replace the first.
+     */
+    private void declare(Block block) {
+        if (!this.declaredBlocks.add(block)) {
+            throw new IllegalStateException("Loot table declared twice for block " + block);
+        }
+    }
 }
